A drop-down message currently turns every entry of its payload's option list into a tappable bubble. When a message carries many options, the chat bubble grows into a tall wall of choices that pushes the conversation off screen. Long option lists should start collapsed, showing only the first few choices plus one extra bubble that says how many are hidden, such as "+3". Tapping that bubble should reveal the remaining options in place. The message should stay expanded when it scrolls out of view and back. Short lists and option taps must behave exactly as today.

Today `bind` clears `flowLayout`, and when the payload has a non-empty `options` list it walks the whole list. For every index it inflates `siq_dropdown_option_item`, gives the `siq_dropdown_option` row wrap-content params and the rounded border from `ChatStore.applyBorder`, and sets the label from the Hashtable's "text" entry. It then hangs a `DropDownOptionListener` on the option's root layout. The loop has no upper bound. A payload with twenty entries yields twenty bubbles inside a container that is fixed at 270 dp wide, so the `FlowLayout` wraps them into many rows. Nothing in the holder offers a way to keep that in check.

The fix I want is a collapsed presentation. At most a fixed number of options are shown at first. If more remain, one extra bubble with the text "+N" follows them, where N is the number hidden. Tapping it adds the hidden options in order and drops the "+N" bubble. I'll cap the collapsed list at six, which fits about two rows of typical short labels inside the 270 dp bubble. I'll keep that as a private constant so it can be tuned later.

To do this cleanly, the body of the current loop has to become reusable. The expand tap must build exactly the same option bubble as `bind` does, with the same border, typeface, wrap params and `DropDownOptionListener`. Copying that block into a click handler would be asking for the two to drift apart. So I'll split it into three small pieces. `optionText` reads the "text" entry for an index, and the existing comment about the missing entry giving null for both label and value moves there. `inflateOption` inflates the item layout and styles it with a given label. `addOptionView` wires the send listener and adds the view to the flow layout. The comments about wrap-content params and the listener sitting on the root layout move along with the code they describe, so they stay true.

The "+N" bubble reuses `inflateOption`. It looks like any other choice, which keeps the visual language consistent and needs no new layout resource. Its root layout gets a plain anonymous `View.OnClickListener` instead of a `DropDownOptionListener`. That matters: tapping "+N" must never reach `actionListener.sendMessage`. The label "+N" is made up only of a digit count and a plus sign, so it needs no translated string.

The harder part is where the expanded state lives. The holder is recycled, so a field on it would be wrong in both directions. A holder showing message A expanded could be rebound to message B and show B expanded. And message A, rebound into a different holder after a scroll, would collapse again. The state belongs to the item, not the view. I don't want to add a field to `ChatAction`, which lives elsewhere and is probably shared by other holders. So I'll keep a static set of expanded items backed by a `WeakHashMap` through `Collections.newSetFromMap`. Weak keys mean an item the adapter has dropped is not pinned in memory. Binding and clicks both happen on the main thread, so the set needs no synchronisation. This needs three new imports: `Collections`, `Set` and `WeakHashMap`.

Membership in that set relies on `ChatAction`'s `equals` and `hashCode`. These are probably identity-based. In that case, expansion follows the exact item object the adapter keeps in its list, which is what I want. If they turn out to be content-based, two identical messages would share their expanded state. That is a harmless oddity, but it still has to be checked.

I also considered the alternative the code itself hints at. The click could record the expansion and then call `bind` again with the same arguments. That would call `super.bind` a second time and reset the title text, image loading and listeners, all just to add a few bubbles. It would also force the handler to capture `cfg` and `flag`. Appending the hidden options directly to the existing `flowLayout` is simpler and has no side effects beyond the options area. On the next real bind, the set makes `bind` render the full list straight away.

Stale handlers are not a concern. The "+N" handler captures the flow layout, the item, the options list and the shown count, and it only works on views that belong to this bind. If the holder is rebound before the user taps, `removeAllViews` at the top of the options section detaches the old "+N" bubble, so its handler can no longer be triggered. The existing comment about clearing old options first therefore still holds. It is actually more important now, because a rebind must not leave a stale "+N" bubble behind.

Here are some examples with the cap of six. A payload with nine options currently shows nine bubbles. Under the new code it shows the first six plus a bubble reading "+3". After that bubble is tapped, the layout holds the nine options in their original order and no "+N" bubble. Rebinding the same item later shows all nine at once. A payload with four options shows four bubbles and no extra bubble, just as now. A payload with exactly six shows six and no extra bubble, because the extra bubble appears only when the shown count is strictly below the total.

The rest of `bind` is unaffected. `optionsShown` still becomes true whenever the list is non-null and non-empty, so the tint and the 270 dp container width are chosen exactly as before. A null or empty list still leaves the flow layout childless with its visibility untouched. Each visible option still sends its own "text" value through `DropDownOptionListener`, and a missing entry still gives null for both label and value.

The class header describes what the holder binds, so it needs a sentence about the collapsed list and the "+N" bubble. Without it, the header would still claim there is one bubble per payload option, which would no longer be true for long lists.

A test should pin down several things. The child count of `flowLayout` must equal the total when the total is six or fewer, and seven when it is larger. The seventh child's label must read "+" followed by the hidden count. Clicking that child's root layout must leave exactly the total number of children and must not call `actionListener.sendMessage`. Rebinding the same `ChatAction` into a fresh holder must render the full list. Binding a different item into that holder must start collapsed. Clicking any real option, including one revealed by expansion, must still send that option's text.

Nothing outside this class has to change. The adapter still builds the holder with the same constructor and assigns `icon`, `container`, `bubbleLayout`, `titleView`, `flowLayout`, `actionListener` and `secondaryListener` as public fields. All of those keep their names and types. `AttachmentClickListener` and `DropDownOptionListener` keep their constructors and continue to reach the holder's listeners as before.

@@ -4,7 +4,9 @@
  * on the image goes through AttachmentClickListener to secondaryListener, and a tap on an option
  * goes through DropDownOptionListener to actionListener, so both listeners must be set before the
  * user taps. The holder's own onClick does nothing. The bubble ends up tinted and fixed-width when
- * an image or options are shown, and untinted and wrapping its content otherwise.
+ * an image or options are shown, and untinted and wrapping its content otherwise. A long option
+ * list shows only its first few bubbles and a "+N" bubble; tapping that one reveals the rest
+ * without sending anything, and the item stays expanded on later binds while it is alive.
  */
 package app.chat.ui;
 
@@ -30,7 +32,10 @@
 import com.zoho.livechat.android.ui.customviews.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.zoho.livechat.android.R;
 
 public final class DropDownViewHolder extends BaseComponentHolder implements View.OnClickListener {
@@ -41,6 +46,13 @@
     public TextView titleView;
     public ChatActionListener actionListener;
     public ChatActionListener secondaryListener;
+
+    // Options beyond this many stay behind a "+N" bubble until the user asks for the rest.
+    private static final int MAX_COLLAPSED_OPTIONS = 6;
+    // Items whose full option list the user has opened. Keyed by item rather than holder so the
+    // state survives recycling; weak keys let dropped messages go away.
+    private static final Set<ChatAction> EXPANDED_ITEMS =
+        Collections.newSetFromMap(new WeakHashMap<ChatAction, Boolean>());
 
     @Override
     public void onClick(View v) { return; }
@@ -93,34 +105,17 @@
                 // visibility as it was, and optionsShown stays false.
                 if (options != null && options.size() > 0) {
                     flowLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < options.size(); i++) {
-                        // Each option is a Hashtable whose "text" entry is both the label shown
-                        // and the value sent when tapped; a missing entry gives null for both.
-                        String value = (String) ((Hashtable) options.get(i)).get("text");
-                        View optionView = LayoutInflater
-                            .from(this.itemView.getContext())
-                            .inflate(R.layout.siq_dropdown_option_item, null);
-                        // -2 is wrap-content for width and height, so each option bubble sizes to
-                        // its label.
-                        FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(-2, -2);
-
-                        LinearLayout bubbleRow = (LinearLayout) optionView.findViewById(R.id.siq_dropdown_option);
-                        bubbleRow.setLayoutParams(wrapParams);
-                        ChatStore.applyBorder(
-                            bubbleRow,
-                            2130969851,
-                            ColorUtils.getAttrColor(bubbleRow.getContext(), 2130969850),
-                            com.bumptech.glide.d.j(20.0F),
-                            com.bumptech.glide.d.j(1.5F));
-
-                        RelativeLayout rootLayout = (RelativeLayout) optionView.findViewById(R.id.siq_dropdown_option_root);
-                        TextView lbl = (TextView) optionView.findViewById(R.id.siq_dropdown_option_text);
-                        lbl.setTypeface(com.bumptech.glide.d.e);
-                        lbl.setText(value);
-                        // The listener sits on the option's root layout, so a tap anywhere in the
-                        // option sends its value.
-                        rootLayout.setOnClickListener(new DropDownOptionListener(this, value));
-                        flowLayout.addView(optionView);
+                    int total = options.size();
+                    // Long lists show only the first options plus one bubble that reveals the
+                    // rest; once opened, the item is shown in full on every later bind.
+                    int shown = EXPANDED_ITEMS.contains(item)
+                        ? total
+                        : Math.min(total, MAX_COLLAPSED_OPTIONS);
+                    for (int i = 0; i < shown; i++) {
+                        addOptionView(flowLayout, optionText(options, i));
+                    }
+                    if (shown < total) {
+                        addMoreView(flowLayout, item, options, shown);
                     }
                     optionsShown = true;
                 }
@@ -141,4 +136,60 @@
                 new RelativeLayout.LayoutParams(com.bumptech.glide.d.j(270.0F), -2));
         }
     }
+
+    // Each option is a Hashtable whose "text" entry is both the label shown and the value sent
+    // when tapped; a missing entry gives null for both.
+    private static String optionText(ArrayList options, int index) {
+        return (String) ((Hashtable) options.get(index)).get("text");
+    }
+
+    private View inflateOption(String label) {
+        View optionView = LayoutInflater
+            .from(this.itemView.getContext())
+            .inflate(R.layout.siq_dropdown_option_item, null);
+        // -2 is wrap-content for width and height, so each option bubble sizes to its label.
+        FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(-2, -2);
+
+        LinearLayout bubbleRow = (LinearLayout) optionView.findViewById(R.id.siq_dropdown_option);
+        bubbleRow.setLayoutParams(wrapParams);
+        ChatStore.applyBorder(
+            bubbleRow,
+            2130969851,
+            ColorUtils.getAttrColor(bubbleRow.getContext(), 2130969850),
+            com.bumptech.glide.d.j(20.0F),
+            com.bumptech.glide.d.j(1.5F));
+
+        TextView lbl = (TextView) optionView.findViewById(R.id.siq_dropdown_option_text);
+        lbl.setTypeface(com.bumptech.glide.d.e);
+        lbl.setText(label);
+        return optionView;
+    }
+
+    private void addOptionView(FlowLayout flowLayout, String value) {
+        View optionView = inflateOption(value);
+        RelativeLayout rootLayout = (RelativeLayout) optionView.findViewById(R.id.siq_dropdown_option_root);
+        // The listener sits on the option's root layout, so a tap anywhere in the option sends
+        // its value.
+        rootLayout.setOnClickListener(new DropDownOptionListener(this, value));
+        flowLayout.addView(optionView);
+    }
+
+    // Adds the "+N" bubble after the first shown options. Tapping it sends nothing; it marks the
+    // item expanded and replaces itself with the remaining options in their original order.
+    private void addMoreView(final FlowLayout flowLayout, final ChatAction item,
+                             final ArrayList options, final int shown) {
+        final View moreView = inflateOption("+" + (options.size() - shown));
+        RelativeLayout rootLayout = (RelativeLayout) moreView.findViewById(R.id.siq_dropdown_option_root);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EXPANDED_ITEMS.add(item);
+                flowLayout.removeView(moreView);
+                for (int i = shown; i < options.size(); i++) {
+                    addOptionView(flowLayout, optionText(options, i));
+                }
+            }
+        });
+        flowLayout.addView(moreView);
+    }
 }
